The arrow view can show a wrong picture whenever no valid rotation is available. The draw callback returns before clearing the frame, but the surface view still presents a buffer after the callback returns. The screen then shows a stale arrow pointing in a direction that is no longer known, or undefined buffer contents before the first valid angle arrives. When the rotation is unknown, the view should show an empty, cleared background, never an old arrow. The check against the invalid-rotation marker should also be exact, so that the marker is always recognised.

Today onDrawFrame reads DirectionAnalysis.getRotation(), narrows the result to float, and compares it with DirectionAnalysis.INVALID_ROTATION. If the value equals the marker, the method returns at once, before glClear, before the modelview setup and before any drawing. The comment above the check says as much: it returns before clearing or drawing while no valid rotation is available.

That early return does not stop a frame from being shown. A GLSurfaceView swaps buffers after the renderer's draw callback returns, whatever the callback did. Skipping the clear therefore presents the back buffer as it stands. Depending on the EGL swap behaviour, that is either the last arrow drawn into that buffer or undefined contents. Say the rotation was valid at 90 and then becomes invalid. The present code keeps presenting an arrow turned by 90 degrees, or alternates between older frames, and the user reads that as a real heading. Before the first valid angle ever arrives, the buffer has never been cleared, so the view can show garbage instead of the clear colour set in onSurfaceCreated.

The fix is to clear on every frame and only then decide whether there is anything to draw. With the clear moved above the check, an invalid rotation yields a frame filled with the clear colour (0, 0, 0, 0.1) and no arrow. A valid rotation goes through exactly the same steps as now: clear, load identity, gluLookAt, glRotatef by the angle, fill and outline. The drawing path does not change. Only the order of the clear relative to the sentinel test changes.

I considered the other option the code suggests: keep drawing with the last valid angle when the current one is invalid. That would hide the problem rather than fix it, because it claims a direction the analysis no longer supports. An empty frame is the honest signal, and it matches what the existing comment already intends, which is not to draw while no valid rotation exists.

The comparison itself is the second weakness. The angle is cast to float first and the float is then compared with INVALID_ROTATION. If that constant is a double, the float is widened back to double for the comparison. A sentinel with no exact float form would then never compare equal, and the marker value would be passed to glRotatef as if it were an angle. I do not know the constant's declared type for certain, but the cast on getRotation suggests the method probably returns a double. Comparing the unnarrowed value is correct whatever the two types are. Equal values stay equal, and widening a float or an integer to double is exact. The cast to float moves after the check, where it only feeds glRotatef, as it does now.

Nothing else in the class has to change. onSurfaceCreated still sets the clear colour and fills the vertex buffer. onSurfaceChanged still sets the projection. setArrowColor still swaps the colour that the next drawn frame uses. The class header describes onDrawFrame, so it gains a sentence saying that every frame is cleared and that the arrow is drawn only for a valid angle. The comment at the check gets rewritten too, because it would otherwise claim the method returns before clearing.

Callers keep the same API. The surface view creates the renderer and sets its colour as before. The existing test that calls onSurfaceCreated and then onDrawFrame still runs the same calls. The one difference is that glClear is now issued even when the rotation is invalid.

A test should pin down two cases. With the rotation at the invalid marker, onDrawFrame must issue exactly one glClear with the colour and depth bits and no glDrawArrays call. With a valid rotation such as 90, it must clear first and then rotate by 90 about the Z axis and draw both the triangle fan and the line loop.

@@ -2,8 +2,10 @@
  * Draws a single arrow that turns to follow a rotation angle, using OpenGL ES 1.0 fixed-function
  * calls. The GLSurfaceView calls onSurfaceCreated once to fill the vertex buffer. It calls
  * onSurfaceChanged on each resize to set an aspect-correct orthographic projection, and
- * onDrawFrame each frame. onDrawFrame reads the angle from DirectionAnalysis and rotates the arrow
- * about the screen's Z axis. setArrowColor swaps the fill color that the next frame uses.
+ * onDrawFrame each frame. onDrawFrame clears every frame, reads the angle from DirectionAnalysis
+ * and, only when that angle is valid, rotates the arrow about the screen's Z axis. While no valid
+ * angle is available the frame stays empty. setArrowColor swaps the fill color that the next
+ * frame uses.
  */
 package com.torrito.walkway;
 
@@ -93,15 +95,20 @@
 
 
     public void onDrawFrame(GL10 gl) {
-        float norDirection = (float) DirectionAnalysis.getRotation();
+        // Clears every frame, even when there is nothing to draw. GLSurfaceView swaps buffers
+        // after this method returns, so skipping the clear would present whatever the back
+        // buffer last held: a stale arrow, or undefined contents before the first valid angle.
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
+        // Compares the unnarrowed value against the sentinel; casting to float first could round
+        // the sentinel so that it no longer matches.
+        double rotation = DirectionAnalysis.getRotation();
 
-        // Returns before clearing or drawing while no valid rotation is available.
-        if (norDirection == DirectionAnalysis.INVALID_ROTATION)
+        // Leaves the cleared frame empty while no valid rotation is available.
+        if (rotation == DirectionAnalysis.INVALID_ROTATION)
             return;
 
-
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        float norDirection = (float) rotation;
 
 
         gl.glMatrixMode(GL10.GL_MODELVIEW);
